The resend button on the account activation screen can be tapped again and again. Every tap sends another request for a new activation code, including taps made while an earlier request is still running. The user can flood their own phone with codes, which keeps invalidating the one they are about to type.

After a successful resend, the button should stay disabled for a minute and show the seconds remaining. It should also stay disabled while a request is running. A failed resend should leave it usable right away. Rotating the screen should not reset the wait.

Right now `resend()` calls `API.getAPIService().resendactive(phone)` every time the button's click listener fires. Nothing stands between the tap and the request. The callback only shows a toast: "Đã gửi lại mã kích hoạt" when the reply is a 2xx with status 1, the server message or "Không gửi được mã kích hoạt" otherwise, and "Lỗi kết nối!" when the call fails. Three quick taps mean three `resendactive` calls for the same phone and three toasts. The server probably issues a fresh code each time, so the code the user reads from the first message can already be stale when they type it.

What I want is a plain resend cooldown, the usual behaviour for activation screens. The button is disabled as soon as it is tapped, so a second tap during the request does nothing. If the server confirms with status 1, the button stays disabled for `RESEND_COOLDOWN_MS` (60000 ms). During that time its own label shows a countdown such as "Gửi lại (60)", then 59, and so on; the actual text is whatever the layout gives the button. When the time runs out, the original label comes back and the button is enabled again. If the reply is not a success, or the call fails, there is no cooldown and the button is usable again straight away, because the user never got a code.

I keep the deadline as an absolute time, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. I prefer this to a count of remaining seconds. The fragment's view can be destroyed and rebuilt, for example on a configuration change, and the timer has to be rebuilt from something that does not depend on how many ticks already happened. `elapsedRealtime` is monotonic and ignores wall-clock changes, so a user who changes the system time cannot shorten or stretch the wait. The value 0 means "resend allowed now".

To make the wait survive a rotation, `onSaveInstanceState` stores `resendAvailableAt` under `STATE_RESEND_AVAILABLE_AT`. `onCreateView` reads it back when `savedInstanceState` is not null, then calls `startResendCountdown()` just before returning the view. That one method holds all the button state logic apart from the disable on tap in `resend()`. It cancels any running timer, then works out how much time is left. If nothing is left, it clears the deadline, restores `resendLabel`, and enables the button. Otherwise it disables the button and starts an `android.os.CountDownTimer` for the remaining milliseconds, ticking once a second. Because every path goes through this method, the first display, a recreated view, a successful resend and a failed resend all leave the button in a consistent state.

`CountDownTimer` is the natural tool here. It is part of the platform, runs its callbacks on the main thread that created it, and calls `onTick` immediately on `start()`, so the number appears without a one-second gap. A `Handler` with hand-rolled `postDelayed` calls would do the same thing in more lines. A disabled button with no countdown would leave the user guessing how long to wait.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. At start, with 60000 ms left, this gives 60. A tick arriving at 58990 ms gives 59. The number never reads 0 while the button is still disabled. `onFinish` clears the timer and the deadline, restores the label and enables the button.

To change the label and the enabled state I need a reference to the button. Today it is only reached inline through `view.findViewById(R.id.btResend)`. I store it in a field `btResend`. I type that field as `TextView`, which is already imported. The view is probably a `Button`, and any button is a `TextView`, so the typed `findViewById` assignment works without guessing the exact widget class. I read `resendLabel` from the button right after inflation, so the countdown reuses the layout's own text and no new string is hard-coded.

The timer must not outlive the view it updates. `onDestroyView` cancels it and clears the field before calling super. This covers the successful activation path too: `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` takes this fragment off the screen, its view is destroyed, and the countdown stops with it. `resendAvailableAt` stays on the fragment instance, so if the view is rebuilt, the countdown resumes from the right place.

The network callbacks need care because a reply can arrive after the view has gone. `toast` already handles that for the toast. For the button, both `onResponse` and `onFailure` call `startResendCountdown()` only when `getView()` is not null. If the view is gone, nothing is touched and no timer is started for a dead view. If the view was rebuilt while the request was running, the new view was enabled by its own `onCreateView`. The late success then sets the deadline and moves the new button into its countdown, which is the right outcome. On success the deadline is set before the restart call, so the countdown sees the full 60000 ms.

Failure cases are simple. An HTTP 500 with no body, or a body with status 0, shows the same toast text as today and leaves `resendAvailableAt` at 0. `startResendCountdown()` then finds nothing remaining and enables the button at once. A connection failure shows "Lỗi kết nối!" and re-enables the button the same way. Can the failure path ever run with a deadline already in the future? The button cannot be tapped during a cooldown, so a request only starts when the deadline is 0.

Two examples. Today, with an empty deadline, a user who taps resend three times within a second sends three `resendactive` requests and sees three toasts. With the cooldown, the first tap disables the button and sends one request. The other two taps land on a disabled button. Once status 1 comes back, the deadline becomes now plus 60000, the button reads the label followed by " (60)", and it becomes tappable again with its plain label about a minute later. In the second example the user rotates the device 20 seconds into the wait. The saved deadline is restored, about 40000 ms remain, and the rebuilt button shows " (40)" instead of starting over at 60 or becoming enabled.

Nothing else changes. The activate button, the local check for an empty trimmed code, the request parameters, the toast texts, `message`'s fallback rules and the back stack handling all stay as they are. `RegisterFragment` still creates the fragment with the no-argument constructor and passes the phone through arguments. No server request or response format is affected. The only new stored item is the one long in the fragment's own saved state.

A test should check these things. After a successful resend, the button is disabled and its text ends with the number of seconds left. After a failed response or a network failure, the button is enabled with its original label. While a request is pending, the button is disabled. Advancing time past 60000 ms restores the label and the enabled state. Recreating the view with a saved deadline partway through resumes the countdown instead of resetting it.

@@ -7,6 +7,8 @@
 package com.quaronix.taxi.quocte.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +38,14 @@
      */
     private String phone = "";
     private EditText etCode;
+    /** How long resending stays disabled after the server confirmed a new code was sent. */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private TextView btResend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime at which resending is allowed again; 0 when it already is. */
+    private long resendAvailableAt;
 
     public ActiveFragment() {
     }
@@ -43,6 +53,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_active, container, false);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
         if (getArguments() != null) {
             phone = getArguments().getString("phone", "");
         }
@@ -54,13 +67,32 @@
                 active();
             }
         });
-        view.findViewById(R.id.btResend).setOnClickListener(new View.OnClickListener() {
+        btResend = view.findViewById(R.id.btResend);
+        resendLabel = btResend.getText();
+        btResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resend();
             }
         });
+        // Resumes a cooldown that was still running when the view was last destroyed.
+        startResendCountdown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void active() {
@@ -98,21 +130,63 @@
     }
 
     private void resend() {
+        // Disabled while the request runs so repeated taps do not ask for several codes.
+        btResend.setEnabled(false);
         API.getAPIService().resendactive(phone).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
                     toast("Đã gửi lại mã kích hoạt");
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
                 } else {
                     toast(message(response, "Không gửi được mã kích hoạt"));
                 }
+                if (getView() != null) {
+                    startResendCountdown();
+                }
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
                 toast("Lỗi kết nối!");
-            }
-        });
+                if (getView() != null) {
+                    startResendCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the resend button as enabled with its own label when no cooldown is left, or disabled
+     * with the remaining seconds appended until resendAvailableAt is reached.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            btResend.setEnabled(true);
+            btResend.setText(resendLabel);
+            return;
+        }
+        btResend.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btResend.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                btResend.setEnabled(true);
+                btResend.setText(resendLabel);
+            }
+        }.start();
     }
 
     private static String message(Response<GeneralResponse> response, String fallback) {
